When a category's follow state changes, its dirty flag toggles in a non-obvious way. A second change can silently cancel the first, and nothing records any of this. It is hard to tell why a follow change was or was not saved. The follow and dirty transitions should appear in the log.

setFollow has three paths. The first time a value is set on a category with no follow state, it stores the value and forces mDirty to true. A real change stores the new value and flips mDirty, so undoing an earlier unsaved change clears the flag again. Passing the current value does nothing. The interests adapter calls setFollow, then writes the category back through getDirty and setDirty(false). So when a user's toggle does not reach storage, the likely cause is this flip-back: two taps cancel out and dirty ends up false. Nothing in the class shows which path ran or what the flag became, so that cannot be checked today.

I want one log line per call to setFollow that shows the category's id and sync id, the old and new follow value, and whether the result is a pending change or a return to the saved state. Logging only in the adapter would have to rebuild the toggle rule from outside. The class that owns the rule is the right place to report it. Both change paths share a small private helper, so the message format is defined once. The helper reads mFollow and mDirty after they are updated, so it reports the final state rather than a guess. The no-op path gets its own verbose line, because a call that changes nothing is also useful to see when tracing taps. A TAG constant and the android.util.Log import come with it.

Behaviour does not change. The assignments to mFollow and mDirty are untouched, and the existing comment that passing the current value changes nothing stays true. The log calls only read fields, and concatenation handles a null mSyncId without throwing.

Examples under the new code:
- follow true, dirty false, then setFollow(false): dirty becomes true, and a debug line reports "follow true -> false, unsaved change".
- A following setFollow(true): dirty becomes false, and the line reports "follow false -> true, back to saved state".
- A category with no follow state, then setFollow(true): the line reports "follow unset -> true, unsaved change".

Today all three cases produce no output. A test should confirm the dirty values are exactly as before.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.pelsania.sync.SyncTools;
 
 public class Category implements Comparable<Category> {
+	private static final String TAG = "Category";
 	private static final String REMOTE_PATH = "http://storage.example/static-assets/category/";
 
 	private long mId;
@@ -97,13 +99,24 @@
 		if (mFollow == null) {
 			mFollow = follow;
 			mDirty = true;
+			logFollowChange("unset");
 		} else if (follow != mFollow) {
 			// A real change toggles the flag, so reverting clears it. For example, with follow
 			// true and dirty false, setFollow(false) sets dirty to true, and a later
 			// setFollow(true) sets it back to false. Passing the current value changes nothing.
 			mFollow = follow;
 			mDirty = !mDirty;
-		}
+			logFollowChange(String.valueOf(!follow));
+		} else {
+			Log.v(TAG, "Category " + mId + " (" + mSyncId + ") follow unchanged at " + follow
+					+ ", dirty=" + mDirty);
+		}
+	}
+
+	private void logFollowChange(String previous) {
+		// Says whether the change is now pending or has cancelled an earlier unsaved one.
+		Log.d(TAG, "Category " + mId + " (" + mSyncId + ") follow " + previous + " -> " + mFollow
+				+ (mDirty ? ", unsaved change" : ", back to saved state"));
 	}
 
 	public String getIconUrl(Context context) {
